Every banner image gets the same corner radius, whether it comes from a bitmap or a link, so a layout showing a smaller or full-width banner cannot round it to fit. Let layouts optionally set the radius through `bannerCornerRadius` alongside `banner`, and `bannerLinkCornerRadius` alongside `bannerLink`, both as dimensions. Layouts that set only the image must keep the current radius.

Both banner adapters read `R.dimen.banner_corner_radius` themselves and pass it, truncated to an `Int`, to `setRoundedImage` or `setRoundedImageLink`. The only input a layout controls is the image, so two banners of different sizes on the same device configuration always get the same radius. The rounding helpers already take the radius as an argument, so the limitation sits entirely in these two adapters.

I add an overload of each adapter that takes the radius and is bound to a pair of attributes. The existing functions stay bound to the single attribute and delegate with the default dimension. I prefer this to one adapter with `requireAll = false`, because data binding would then pass 0 for an absent `Float`, and a layout that asks for 0 would look the same as one that asks for nothing. A Kotlin default parameter is no better: the plain two-parameter method would disappear for any Java caller. With overloads, the signatures of `setBanner` and `setBannerLink` that exist today remain. The parameter is a `Float` because a `@dimen` reference in a binding expression evaluates to a float in pixels.

The two radius attributes have separate names on purpose. Data binding hands each attribute on a view to one adapter, so if a view set both `banner` and `bannerLink` with one shared radius attribute, only one of the two sources would get the custom radius. With `bannerCornerRadius` and `bannerLinkCornerRadius`, each image attribute forms its own pair and the two cannot compete.

Take a layout that wants a bitmap banner with a radius of 24.5 px. Today it has no attribute for that, and `setRoundedImage` receives whatever the shared dimension resolves to. If that is 12.75 px, the helper gets 12. With `bannerCornerRadius` bound to 24.5, the new overload passes 24. A layout that sets only `bannerLink` still goes through the two-parameter function, which forwards 12.75, and the overload truncates it to 12 exactly as before. Truncation now happens in the overloads, so default and custom radii follow the same rule.

A null bitmap or link still leaves the view alone, because the `?.let` check moves into the overloads. The only difference is that the default dimension is looked up even when the image is null, which is harmless. A custom radius below 1 px truncates to 0, and whether the rounding helpers accept 0 still has to be checked before a layout relies on it for square corners. Tests should pin down that the single-attribute form still uses `banner_corner_radius`, that a custom radius reaches the helper truncated, that null leaves the image unchanged even with a radius set, and that a view with both pairs applies each radius to its own source.

@@ -159,9 +159,17 @@
 @BindingAdapter("banner")
 fun setBanner(imageView: ImageView, bitmap: Bitmap?) {
 
-    bitmap?.let {
-        // Bitmap banners are rounded like previews but use the banner corner radius.
-        imageView.setRoundedImage(it, imageView.context.resources.getDimension(R.dimen.banner_corner_radius).toInt())
+    // Without an explicit radius, bitmap banners use the default banner corner radius.
+    setBanner(imageView, bitmap, imageView.context.resources.getDimension(R.dimen.banner_corner_radius))
+
+}
+
+@BindingAdapter("banner", "bannerCornerRadius")
+fun setBanner(imageView: ImageView, bitmap: Bitmap?, cornerRadius: Float) {
+
+    bitmap?.let {
+        // The radius is in pixels, and toInt truncates it as for previews.
+        imageView.setRoundedImage(it, cornerRadius.toInt())
     }
 
 }
@@ -169,10 +177,19 @@
 @BindingAdapter("bannerLink")
 fun setBannerLink(imageView: ImageView, link: String?) {
 
+    // Linked banners use the same default radius as bitmap banners, so both sources get
+    // matching corners unless a layout sets its own radius.
+    setBannerLink(imageView, link, imageView.context.resources.getDimension(R.dimen.banner_corner_radius))
+
+}
+
+// The radius attribute differs from bannerCornerRadius because data binding gives each attribute to
+// only one adapter, and a view may set both banner and bannerLink.
+@BindingAdapter("bannerLink", "bannerLinkCornerRadius")
+fun setBannerLink(imageView: ImageView, link: String?, cornerRadius: Float) {
+
     link?.let {
-        // Linked banners use the same banner radius as bitmap banners, so both sources get
-        // matching corners.
-        imageView.setRoundedImageLink(it, imageView.context.resources.getDimension(R.dimen.banner_corner_radius).toInt())
+        imageView.setRoundedImageLink(it, cornerRadius.toInt())
     }
 
 }
